The keyword search on the buy list can only be started with the small search icon in the search bar. The keyboard's own search key does nothing useful for the list, Enter on a hardware keyboard does nothing either, and the device search key is ignored. Opening the search bar also leaves the keyword field unfocused, so the user has to tap it before typing. The search bar should work the way people expect. Opening it should put the cursor in the field and raise the keyboard. Submitting from the keyboard should run exactly the same search as the icon and then close the keyboard.

Today the search bar is opened from the title's search icon. That case in onClick hides titleView, shows searchView and starts trDownAnimation, and does nothing else. Focus stays wherever it was, so the user has to tap the field before the keyboard appears. The only way to run the search from the search bar is the image_search case. That case sets page to 1 and type to SEARCHBUY, clears mBuyNodeList, resets mBuyAdapter.supplyIndex to -1, refreshes the adapter and executes a SearchBuyTask. No listener on mEditText reacts to the keyboard. The soft keyboard's action key is whatever the field's default is, and pressing it or Enter leaves the list untouched. onKeyUp handles only KEYCODE_BACK and hands every other key to the base class.

The cause is simply that nothing connects the keyboard to the search. The fix is to give the keyword field a search action, to listen for it, and to make the device search key and the title icon behave consistently.

The first question is how the keyboard path starts the search. I could copy the six lines from the image_search case into a listener. Those lines already appear, nearly verbatim, in several other places in this class. Adding two more copies for the editor action and the search key would make it easy for the paths to drift apart. Suppose someone later changes what a fresh search resets; a keyboard-triggered search might then leave stale rows or a stale selection that the icon-triggered one clears. So I will put those steps into one private routine, restartSearch. The search button, the editor action and the search key will all call it.

I am deliberately leaving the other places that start a SEARCHBUY query as they are. Those are the broadcast receiver, the isSearchBuy branch, and the breed and city wheel callbacks. They have nothing to do with the keyboard, and rewriting them would go beyond what this change is for. A later cleanup can switch them to the same routine.

Where should restartSearch live, and what does it reset? It does exactly what the image_search case does now, in the same order. That covers page, type, the row list, supplyIndex, the adapter refresh, and then the task. The comment in that case, which says the search keeps the breed, city and isMy state, stays true. restartSearch touches none of those fields, and SearchBuyTask goes on reading subId, cityId, the keyword and isMy in onPreExecute. I avoid the name startSearch on purpose, because Activity already has a startSearch method with four parameters, and an overload with the same name would be confusing.

For the keyboard itself, initView sets IME_ACTION_SEARCH as the field's IME option and installs a TextView.OnEditorActionListener. TextView is already imported, and the one new import is EditorInfo. The listener has to cover two sources. One is a soft keyboard reporting the search action, usually with a null event. The other is a hardware Enter, which arrives with a KeyEvent. Enter is delivered as a down event and an up event. If the listener searched on both, one press would start two SearchBuyTasks for page 1. If it returned false on the up event, the field's default Enter handling might still run. So the listener searches only when there is no Enter event or the event is ACTION_DOWN. It returns true for the up event as well, so that event is consumed and nothing else happens. Anything else, such as a different action id with no Enter event, returns false, and the default behaviour is kept.

Before searching, the listener calls the existing hideSoftInput with the field's window token. That helper already does nothing when the token is null, so a detached view cannot cause trouble. Closing the keyboard matters here because the results fill the list behind it, and a keyboard left open would cover most of the first page.

The search action only appears on a single-line field. I expect the layout already declares the keyword field single-line, since it is a one-line keyword box in a bar. That still has to be checked in the layout. I do not force setSingleLine from code, because that could change how the field looks.

Opening the search bar gets its own helper, openSearchBar. It does what the title icon case does now, namely the visibility swap and the animation. It then requests focus on mEditText and asks the input method manager to show the keyboard with SHOW_IMPLICIT. The field has only just gone from hidden to visible, so asking for the keyboard in the same call often fails silently. The input method may not yet see the field as the focused view. So I post the showSoftInput call to the field's message queue. SHOW_IMPLICIT means devices with a hardware keyboard will not be forced to show the soft one. The image_title_search case then just calls openSearchBar.

The device search key is handled in onKeyUp next to the back key. If searchView is already visible, the key closes the keyboard and calls restartSearch, the same as the keyboard's search action. Otherwise it calls openSearchBar, the same as the title icon. Either way it returns true, so the platform's default search handling does not start on top of this screen. Back handling is unchanged, and every other key still goes to super.onKeyUp.

Here is a concrete case. The user opens the bar, types "abc" and presses the keyboard's search key. Today the list does not change, page and type keep whatever values they had, and the keyboard stays up. With the change, page becomes 1 and type becomes SEARCHBUY. mBuyNodeList is emptied, supplyIndex becomes -1, and one SearchBuyTask runs with keyWords "abc" and the current subId and cityId. The keyboard closes. A second case is a hardware Enter pressed once on the same field. The down event produces exactly that one search, and the up event is consumed and does nothing. An empty keyword behaves exactly as the icon already does: the search runs with an empty keyword and whatever filters are set.

Some behaviour stays untouched. The cancel button still hides the bar and clears the keyword without fetching. onRefresh and onLoadMore still switch on type, so after a keyboard-started search they rerun SearchBuyTask, just as after an icon-started one. The broadcast and isSearchBuy paths that arrive from the index screen keep their own steps. Nothing sent to the server changes, because the packet is filled in SearchBuyTask exactly as before. I also extend the class header comment with a sentence saying the keyword search can be driven from the keyboard.

A test, next to the existing buy tab tests, should open the tab and trigger the keyword field's editor action with IME_ACTION_SEARCH. It should then check that the activity is in the search state on page 1 and that exactly one search request was made. A second case should send a hardware Enter down event and then an up event, and confirm that only one request results. A third should send KEYCODE_SEARCH with the bar hidden and check that the bar becomes visible and the keyword field has focus, with no request made.

@@ -8,7 +8,9 @@
  * outside: the index MainActivity's static isSearchBuy flag and mEditText are read during setup,
  * and a broadcast with the BUY action takes the same path later. Breed choices come from
  * buyController.breedListP, which GetBreedTask fetches when it is null and which then feeds the
- * breed popup.
+ * breed popup. The keyword search can also be driven from the keyboard: opening the search bar
+ * focuses the keyword field and raises the keyboard, and the keyboard's search key, Enter or the
+ * device search key runs the search.
  */
 package com.zalrelia.justinmind.activity.buy;
 
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -188,6 +191,26 @@
 		breedTextView.setOnClickListener(this);
 		cityTextView.setOnClickListener(this);
 		cityPopup.setOnCityWheelSelectedFinishListener(this);
+		// The keyword field offers a search key on the soft keyboard. That key, or Enter on a
+		// hardware keyboard, runs the same search as the search button and closes the keyboard.
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// Enter arrives as a down and an up event. Only the down runs the search, and the
+				// up is consumed as well so it does nothing else.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					hideSoftInput(v.getWindowToken());
+					restartSearch();
+				}
+				return true;
+			}
+		});
 
 		mRefreshDialog = new LoadingDialog(this);
 		// Shown before the first fetch. Each task's onPostExecute cancels it.
@@ -319,10 +342,7 @@
 
 		// 标题搜索
 		case R.id.image_title_search:
-			titleView.setVisibility(View.GONE);
-			searchView.setVisibility(View.VISIBLE);
-			searchView.setAnimation(trDownAnimation);
-			searchView.startAnimation(trDownAnimation);
+			openSearchBar();
 			break;
 
 		// 所有求购
@@ -402,12 +422,7 @@
 		case R.id.image_search:
 			// The search button keeps the breed, city and isMy state, so the keyword is combined
 			// with any filters already chosen.
-			page = 1;
-			type = SEARCHBUY;
-			mBuyNodeList.clear();
-			mBuyAdapter.supplyIndex = -1;
-			mBuyAdapter.refresh(mBuyNodeList);
-			new SearchBuyTask().execute((Void) null);
+			restartSearch();
 			break;
 		default:
 			break;
@@ -498,6 +513,17 @@
 			tabHost.setCurrentTabByTag(String.valueOf(R.id.base_main_tab_index));
 			return true;
 		}
+		if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+			// The device search key opens the search bar like the title search icon, or runs the
+			// search when the bar is already open.
+			if (searchView.getVisibility() == View.VISIBLE) {
+				hideSoftInput(mEditText.getWindowToken());
+				restartSearch();
+			} else {
+				openSearchBar();
+			}
+			return true;
+		}
 		return super.onKeyUp(keyCode, event);
 	}
 
@@ -576,6 +602,41 @@
 			im.hideSoftInputFromWindow(token,
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+	}
+
+	/**
+	 * Shows the search bar in place of the title with the slide-down animation, then puts the
+	 * cursor in the keyword field and raises the keyboard so a keyword can be typed at once.
+	 */
+	private void openSearchBar() {
+		titleView.setVisibility(View.GONE);
+		searchView.setVisibility(View.VISIBLE);
+		searchView.setAnimation(trDownAnimation);
+		searchView.startAnimation(trDownAnimation);
+		mEditText.requestFocus();
+		// The field has only just become visible, so the keyboard is asked for once the message
+		// queue has handled the focus change.
+		mEditText.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				im.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	/**
+	 * Starts a new search from page 1 with the current keyword, breed, city and isMy state. The
+	 * old rows and the adapter's selection are cleared first so they do not stay visible while the
+	 * request runs.
+	 */
+	private void restartSearch() {
+		page = 1;
+		type = SEARCHBUY;
+		mBuyNodeList.clear();
+		mBuyAdapter.supplyIndex = -1;
+		mBuyAdapter.refresh(mBuyNodeList);
+		new SearchBuyTask().execute((Void) null);
 	}
 
 	/**
